Changing the posterize level while an earlier level is still being applied leaves the strip in a muddled state. Loaders from the earlier pass keep running and can finish last, so a row may show the older level, and the remembered level may no longer match the slider. Going back to level 0 mid-pass can even be undone by a late loader. Recycling the view while loaders run has the same problem. Each new pass should replace earlier in-flight work for the rows it reloads. Hosts also need a way, cancelPosterize, to stop all pending posterize work, for example on teardown.

Today Posterizer.applyPosterize does its work whenever the level differs from lastLevelValue or a reload is forced. For every row whose photo is set it either calls loadAndSetOriginalPhoto synchronously (level 0) or starts an AsyncPosterizeLoader on the thread pool and adds it to runningTasks. Nothing ever looks at what is already in runningTasks before new work is started. The list is only used to answer isRunning and isBusy, and a loader leaves it in its own onPostExecute.

That is the cause of the problem. Take lastLevelValue 6 and a call to applyPosterize(4). One loader per populated row starts at level 4. If applyPosterize(0) arrives before they finish, each row gets its original bitmap at once and lastLevelValue becomes 0. Then the level-4 loaders reach onPostExecute. They call setLastKnownLevel(4) and setPhotoBitmap with the posterized result. The host asked for 0, but the rows show level 4 and the Posterizer believes 4 is applied, so the next call with 4 is skipped as a no-op.

The same happens between two non-zero levels. Calling 4 and then 6 in quick succession runs two loaders per row at once. Whichever finishes last sets the row bitmap and the remembered level. Both also write to the same cache path, because generatePosterizedUri does not include the level in the name. So the file on disk can hold level-4 pixels while lastLevelValue says 6. The next non-forced loader at level 6 will then trust that file, since the reuse test only compares posterizer.getLastKnownLevel() with its own level.

Recycling has a related gap. The preview activity calls recycle on the view. A loader still in flight after that will later hand a fresh bitmap to a row that was just recycled and show its progress indicator state again. isBusy also keeps reporting work for a view being torn down.

What I want is that a new pass supersedes older work on the rows it touches, and that the host can cancel everything. I make runningTasks a list of AsyncPosterizeLoader instead of raw AsyncTask, so the Posterizer can see which row each task serves. I add three small helpers. cancelRow cancels every tracked loader whose row is the given one. cancelAll cancels all of them. cancelTask holds the shared steps: it calls cancel(false), hides that row's progress indicator and drops the task from the list. Both loops iterate over a copy because cancelTask removes from the list being walked. All of this runs on the main thread, like the other places that touch runningTasks, so no synchronisation is needed.

In applyPosterize, cancelRow(row) runs inside the isPhotoSet branch, before either the level-0 reload or the new loader. It has to come before both. The level-0 case is exactly the one a late loader currently overrides, and for the loader case the stale task must be gone before the new one's onPreExecute shows its indicator. That ordering matters. executeOnExecutor runs onPreExecute synchronously on the calling thread, so hiding the old indicator in cancelTask and then starting the new loader leaves the indicator visible, as it should be.

I chose per-row cancellation over cancelling the whole list at the top of applyPosterize. A blanket cancel would also stop loaders for rows the loop then skips because isPhotoSet is false, and those rows would get no replacement. I have not settled whether a row recycled by its loader's onPreExecute still reports its photo as set. It probably does, since the URI stays on the row, but that still has to be checked. Cancelling per row only ever stops work that is immediately replaced, so it is safe either way.

I use cancel(false) rather than interrupting. Posterize.posterize and BitmapFactory are not written to handle interruption, and an interrupted decode gains nothing. The background work may therefore still finish. To keep it harmless, doInBackground checks isCancelled() after posterizing and only then writes the cache file and clears the row's refresh flag. This keeps a superseded level from overwriting the shared cache file, and keeps a cancelled loader from consuming a refresh request that the newer pass still needs to honour. It narrows the window, but it does not make the check and the write atomic. A loader cancelled between the two can still write. The newer loader writes the same path after it, so the final file is still the newest level's.

Once a task is cancelled, AsyncTask delivers onCancelled(Result) instead of onPostExecute, even if doInBackground had already returned. That is the guarantee that keeps a stale bitmap and level out of the row. I override onCancelled(Bitmap) to recycle the unused result and remove the task from runningTasks. The removal is redundant after cancelTask, but harmless. On platforms below API 11 that overload is never called, and the unused bitmap is simply left to the collector. I deliberately do not touch the progress indicator there. By the time onCancelled runs, a newer loader for the same row may already be showing it.

The public entry point is cancelPosterize, which delegates to cancelAll, and recycle now calls cancelAll before recycling the rows. After cancelling, rows that were mid-posterize get no new bitmap from their loader. That suits teardown, and a later applyPosterize or setStripe fills them again, so the Javadoc says so. isBusy now turns false as soon as work is cancelled, and its comment and the tracking comment in posterizeOrLoadFromCache are updated to say a task also leaves the list when cancelled. The Posterizer.applyPosterize Javadoc gains a sentence about superseding earlier loaders.

Under the new code, 4 followed quickly by 0 proceeds like this. The second call cancels each row's level-4 loader and loads originals, and lastLevelValue becomes 0. Their onCancelled calls only recycle results and drop the tasks from runningTasks, so the rows keep the originals. For 4 followed by 6, only the level-6 loaders can reach onPostExecute. Rows end at level 6 with lastLevelValue 6, and the cancelled level-4 loaders skip the cache write if they notice cancellation before it. Calling applyPosterize again with the last applied level is still a no-op, because the early return in applyPosterize is unchanged, and no cancellation happens in that case. setStripe's forced pass now also supersedes anything in flight.

A test should pin down a few things. Starting a non-zero level and then 0 before the loaders complete must leave isBusy false straight away and, after the looper runs, leave the rows with the original bitmaps. After recycle, isBusy must be false. Two back-to-back non-zero levels must end with only the later level's bitmap in the row. Existing callers that use getPhotos, isBusy, applyPosterize, setStripe and recycle need no changes.

@@ -203,6 +203,8 @@
     }
 
     public void recycle() {
+        // Loaders still running would otherwise hand new bitmaps to rows after they are recycled.
+        posterizer.cancelAll();
         for (StripeCellView row : rows) {
             if (row != null) {
                 row.recycle();
@@ -523,13 +525,21 @@
     }
 
     /**
-     * True while any posterize loader has not yet reached onPostExecute.
+     * True while any posterize loader has neither reached onPostExecute nor been cancelled.
      */
     public boolean isBusy() {
         return !posterizer.runningTasks.isEmpty();
     }
 
     /**
+     * Stops every posterize loader still running. Rows they were working on are not given a new
+     * bitmap, so this suits teardown; a later applyPosterize or setStripe fills them again.
+     */
+    public void cancelPosterize() {
+        posterizer.cancelAll();
+    }
+
+    /**
      * Not forced, so calling it again with the last applied level does nothing.
      */
     public void applyPosterize(int posterizeLevel) {
@@ -543,7 +553,35 @@
     private class Posterizer {
 
         int lastLevelValue = 0;
-        List<AsyncTask> runningTasks = new ArrayList<>();
+        List<AsyncPosterizeLoader> runningTasks = new ArrayList<>();
+
+        /**
+         * Cancels every loader still working on the given row, so only the newest pass can set
+         * that row's bitmap and the last applied level.
+         */
+        private void cancelRow(StripeCellView row) {
+            for (AsyncPosterizeLoader task : new ArrayList<>(runningTasks)) {
+                if (task.row == row) {
+                    cancelTask(task);
+                }
+            }
+        }
+
+        public void cancelAll() {
+            for (AsyncPosterizeLoader task : new ArrayList<>(runningTasks)) {
+                cancelTask(task);
+            }
+        }
+
+        /**
+         * The indicator is hidden here rather than in onCancelled, which may run after a newer
+         * loader for the same row has already shown it.
+         */
+        private void cancelTask(AsyncPosterizeLoader task) {
+            task.cancel(false);
+            task.row.showProgressIndicator(false);
+            runningTasks.remove(task);
+        }
 
         public boolean isRunning() {
             return runningTasks.size() > 0;
@@ -552,12 +590,14 @@
         /**
          * Runs only when the level changes or a reload is forced, and only for rows that have a
          * photo. Level 0 restores originals synchronously; any other level starts one loader per
-         * row, forced when that row is marked for refresh.
+         * row, forced when that row is marked for refresh. Loaders from an earlier pass on the same
+         * row are cancelled first, so they cannot overwrite this pass when they finish later.
          */
         public void applyPosterize(int level, boolean forceReload) {
             if (lastLevelValue != level || forceReload) {
                 for (StripeCellView row : rows) {
                     if (row.isPhotoSet()) {
+                        cancelRow(row);
                         if (level == 0) {
                             loadAndSetOriginalPhoto(row);
                         } else {
@@ -581,7 +621,7 @@
         }
 
         private void posterizeOrLoadFromCache(StripeCellView row, int level, boolean force) {
-            AsyncTask<Void, Void, Bitmap> asyncPosterize = new AsyncPosterizeLoader(row, level, force);
+            AsyncPosterizeLoader asyncPosterize = new AsyncPosterizeLoader(row, level, force);
             // On API 11 and above, execute() runs tasks one after another, so the thread pool is
             // used to let rows posterize in parallel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -590,7 +630,7 @@
                 asyncPosterize.execute(new Void[0]);
             }
             // The task is tracked so isRunning and isBusy report work until its onPostExecute
-            // removes it.
+            // removes it or it is cancelled.
             runningTasks.add(asyncPosterize);
         }
 
@@ -642,12 +682,16 @@
             } else {
                 // On a cache miss, a changed level or a forced refresh, the original is decoded
                 // and posterized, the result is written to the cache path, and the row's refresh
-                // flag is cleared. A null decode yields a null bitmap.
+                // flag is cleared. A cancelled loader skips the write and keeps the flag, since the
+                // cache path is shared by all levels and a newer pass owns the row. A null decode
+                // yields a null bitmap.
                 Bitmap originalBitmap = loadStripeBitmap(row.getPhotoUri());
                 if (originalBitmap != null) {
                     bitmap = Posterize.posterize(originalBitmap, level, false);
-                    savePosterizedBitmapForRow(posterizedBitmapUri, bitmap);
-                    row.clearPendingRefresh();
+                    if (!isCancelled()) {
+                        savePosterizedBitmapForRow(posterizedBitmapUri, bitmap);
+                        row.clearPendingRefresh();
+                    }
                 } else {
                     bitmap = null;
                 }
@@ -663,6 +707,18 @@
             posterizer.setLastKnownLevel(level);
             row.setPhotoBitmap(posterizedBitmap);
             row.showProgressIndicator(false);
+            posterizer.runningTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap posterizedBitmap) {
+            super.onCancelled(posterizedBitmap);
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The row
+            // is left to whatever pass or teardown cancelled it, the level is not recorded, and the
+            // unused result is released.
+            if (posterizedBitmap != null) {
+                posterizedBitmap.recycle();
+            }
             posterizer.runningTasks.remove(this);
         }
 
